The card table's column names are typed out separately in the create statement, in the query projection, in the selection and sort clause, in the insert values and in the delete clause. On top of that, queryCards reads fields by position, so its projection and constructor call have to stay in step by hand. Renaming or reordering a column in one place silently breaks another. Each card column should be named once, and reading a card should not depend on projection order. The stored schema, query results, ordering and delete behaviour must stay exactly as they are.

Today the card table exists as a set of string literals scattered through the helper. onCreate spells out "CREATE TABLE card (cardType INTEGER, resoureUrl TEXT, deviceId TEXT, devicIsOnline INTEGER, cardTime INTEGER, trumImgPath TEXT)". queryCards repeats the same six names as a projection array, repeats "deviceId" in the selection and "cardTime" in the sort clause. insertCard repeats all six as ContentValues keys, and deleteByTime repeats "cardTime" once more. The names are not even ordinary English words, with "resoureUrl", "devicIsOnline" and "trumImgPath" spelled as they are. That makes a silent typo in one of the copies easy to make and hard to spot, because SQLite only complains at run time.

The second weakness is positional reading. queryCards builds each MyCard from c.getInt(0), c.getString(1), and so on, and its own comment admits that the projection and the indexes "must change together". Reordering the projection, or inserting a column in the middle, shifts every later index. Nothing fails at compile time, and getInt on a text column or getString on a number often does not fail at run time either. It just produces wrong cards.

I want each column name to appear once as a constant, and every statement to refer to those constants. The table name gets a constant too, since "card" appears in onCreate, queryCards, insertCard and deleteByTime. The projection becomes a single array built from the column constants. In queryCards, I look up each index once with getColumnIndexOrThrow before the loop, then read by those indexes inside it. That removes the ordering coupling altogether, so the warning comment can go.

Another option is a two-dimensional schema array of name and type pairs, with the create statement and projection generated from it. I reject that. insertCard still has to match each MyCard field to a column by name, and indexing into a pairs array there would be less readable than the literals it replaces. Named constants keep insertCard just as readable as it is now. The create statement, built by concatenating constants with their types, stays easy to check against the old text.

The stored format must not move. Existing installs already hold a card table created by version 1, and onUpgrade does nothing. So the constant values are the current literals exactly, misspellings included, and the concatenated create statement has to yield the same characters. "CREATE TABLE " + "card" + " (" followed by "cardType INTEGER, " through "trumImgPath TEXT)" gives back the original string. The database name, the version, the album tables and ALBUM_TABLES, which DBHelperManager loops over, are not touched. The new constants are private, because no other class refers to card columns.

Callers should see no difference. RecorderFragment calls queryCards and insertCard, and VideoAndImgActivity calls deleteByTime with a card's time. Take a stored row with cardType 2, resoureUrl "a.jpg", deviceId "D1", devicIsOnline 1, cardTime 1700000000000 and trumImgPath "t.jpg". Today queryCards("D1") reads it as MyCard(2, "a.jpg", "D1", 1, 1700000000000L, "t.jpg"), taking indexes 0 through 5. After the refactor, getColumnIndexOrThrow resolves those same names to 0 through 5, because the projection array keeps the old order, and the card comes out identical. The selection is still "deviceId=?" and the sort is still "cardTime DESC", so filtering and newest-first order are unchanged.

Edge cases: getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the cursor. Every name it looks up comes from the same constants that make up the projection, so that cannot happen here. The lookups run before moveToNext, which is valid on an empty cursor because column metadata does not depend on rows, so an unknown device still gives an empty list. deleteByTime keeps its String.valueOf conversion, so a null argument still becomes the text "null" and matches no row. Its comment stays true. The insertCard comment about duplicate rows is untouched and still accurate.

A test should insert two cards for one device with different times and one for another device. queryCards should then return only the first device's cards, newest first, with every field round-tripped. deleteByTime should remove exactly the rows with that time on any device. A schema check against PRAGMA table_info(card) should list the six columns with their current names, types and order, which guards the concatenated create statement.

In all, the change touches five spots: the new constants after ALBUM_TABLES, the card create statement, the query with its name-based index lookups, the insert values, and the delete clause. Each exists only to route the card schema through one set of names.

@@ -27,6 +27,19 @@
      */
     static final String[] ALBUM_TABLES = {"albumPic", "albumVideo", "albumLock"};
 
+    /**
+     * The card table and its columns. These names are the stored schema, so their values must
+     * not change; every card statement below refers to them through these constants.
+     */
+    private static final String CARD_TABLE = "card";
+    private static final String CARD_TYPE = "cardType";
+    private static final String CARD_RESOURCE_URL = "resoureUrl";
+    private static final String CARD_DEVICE_ID = "deviceId";
+    private static final String CARD_DEVICE_ONLINE = "devicIsOnline";
+    private static final String CARD_TIME = "cardTime";
+    private static final String CARD_THUMB_PATH = "trumImgPath";
+    private static final String[] CARD_COLUMNS = {CARD_TYPE, CARD_RESOURCE_URL, CARD_DEVICE_ID, CARD_DEVICE_ONLINE, CARD_TIME, CARD_THUMB_PATH};
+
     public DBHelper(Context context) {
         super(context, "xyzx.db", null, 1);
     }
@@ -38,7 +51,13 @@
             // DBHelperManager.save depends on when it tries an update before an insert.
             db.execSQL("CREATE TABLE " + table + " (deviceId TEXT, name TEXT, thumbnail TEXT, resource TEXT, PRIMARY KEY (deviceId, name))");
         }
-        db.execSQL("CREATE TABLE card (cardType INTEGER, resoureUrl TEXT, deviceId TEXT, devicIsOnline INTEGER, cardTime INTEGER, trumImgPath TEXT)");
+        db.execSQL("CREATE TABLE " + CARD_TABLE + " ("
+                + CARD_TYPE + " INTEGER, "
+                + CARD_RESOURCE_URL + " TEXT, "
+                + CARD_DEVICE_ID + " TEXT, "
+                + CARD_DEVICE_ONLINE + " INTEGER, "
+                + CARD_TIME + " INTEGER, "
+                + CARD_THUMB_PATH + " TEXT)");
     }
 
     @Override
@@ -50,12 +69,17 @@
      */
     public List<MyCard> queryCards(String deviceId) {
         List<MyCard> cards = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query("card", new String[]{"cardType", "resoureUrl", "deviceId", "devicIsOnline", "cardTime", "trumImgPath"},
-                "deviceId=?", new String[]{deviceId}, null, null, "cardTime DESC")) {
+        try (Cursor c = getReadableDatabase().query(CARD_TABLE, CARD_COLUMNS,
+                CARD_DEVICE_ID + "=?", new String[]{deviceId}, null, null, CARD_TIME + " DESC")) {
+            // Indexes are looked up by name, so the order of CARD_COLUMNS does not matter here.
+            int type = c.getColumnIndexOrThrow(CARD_TYPE);
+            int url = c.getColumnIndexOrThrow(CARD_RESOURCE_URL);
+            int device = c.getColumnIndexOrThrow(CARD_DEVICE_ID);
+            int online = c.getColumnIndexOrThrow(CARD_DEVICE_ONLINE);
+            int time = c.getColumnIndexOrThrow(CARD_TIME);
+            int thumb = c.getColumnIndexOrThrow(CARD_THUMB_PATH);
             while (c.moveToNext()) {
-                // Column indexes follow the projection order above, so the two lists must change
-                // together.
-                cards.add(new MyCard(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4), c.getString(5)));
+                cards.add(new MyCard(c.getInt(type), c.getString(url), c.getString(device), c.getInt(online), c.getLong(time), c.getString(thumb)));
             }
         }
         return cards;
@@ -63,14 +87,14 @@
 
     public void insertCard(MyCard card) {
         ContentValues v = new ContentValues();
-        v.put("cardType", card.cardType);
-        v.put("resoureUrl", card.resoureUrl);
-        v.put("deviceId", card.deviceId);
-        v.put("devicIsOnline", card.devicIsOnline);
-        v.put("cardTime", card.cardTime);
-        v.put("trumImgPath", card.trumImgPath);
+        v.put(CARD_TYPE, card.cardType);
+        v.put(CARD_RESOURCE_URL, card.resoureUrl);
+        v.put(CARD_DEVICE_ID, card.deviceId);
+        v.put(CARD_DEVICE_ONLINE, card.devicIsOnline);
+        v.put(CARD_TIME, card.cardTime);
+        v.put(CARD_THUMB_PATH, card.trumImgPath);
         // The card table has no key, so inserting the same card twice stores two rows.
-        getWritableDatabase().insert("card", null, v);
+        getWritableDatabase().insert(CARD_TABLE, null, v);
     }
 
     /**
@@ -79,6 +103,6 @@
     public void deleteByTime(Long cardTime) {
         // Matches every card with exactly that time, on any device; a null argument becomes the
         // text "null" and matches no row.
-        getWritableDatabase().delete("card", "cardTime=?", new String[]{String.valueOf(cardTime)});
+        getWritableDatabase().delete(CARD_TABLE, CARD_TIME + "=?", new String[]{String.valueOf(cardTime)});
     }
 }
